A ranking row can show which way a friend moved, but not by how much. Climbing one place and climbing forty can only be drawn as an arrow, and a private challenge row knows the player's previous rank yet offers nothing ready to display from it. Friend and challenge rows should offer the number of places gained or lost since the last rank, both as a number and as a short signed text such as "+3", "-3" or "=" for no change. When either rank is unknown there should be no value at all. The existing arrow must stay as it is.

The only thing a row says about movement today is `getRankChangeIcon()` on `FriendRanking`. It passes `rank ?: 0` and `lastRank` to `RankingDetailsState.Ranking.withMove` and returns a drawable resource id. The friend card uses that as its difference image, so the size of the move is gone by the time anything is drawn. `DranoVioRanking` has no body at all: it ends at `badge`, and nothing on it turns `previousRank` and `rank` into something a row can show.

Both rows already hold the two ranks they need, so this is arithmetic plus a display rule. I could leave it to each composable, but then every row would have to remember that a lower rank number is better, so the subtraction runs previous minus current. That is easy to get backwards, and the friend and challenge rows could end up with opposite signs. The rule belongs in the model, next to the arrow that expresses the same move.

I declare `placesGained` on `RankingUiModel` itself, as an open property that is null by default, and override it in the two rows that know an earlier rank. The alternative is a separate function on each of the two classes, but then the signed text would have to be written twice or take a loose number. With the property on the base, `placesGainedValue()` is written once. Headers, spacers and placeholders simply answer null, which is honest because they have no move. The default also means no other row type needs touching, and an exhaustive `when` over the sealed class is unaffected because no subtype is added.

The subtraction goes into a private function, `placesBetween(from, to)`, shared by both overrides. It returns null when either rank is missing, and also when either is below 1. The second check matters because the arrow code already uses 0 in place of an absent rank, and other code that builds these rows may well do the same for a player who is not placed yet. Without the check, a previous rank of 12 and a current rank of 0 would give 12 places gained, which is nonsense for someone who has just lost their rank.

Some values make the difference clear. For a friend going from `lastRank` 8 to `rank` 5, the present code can only hand `withMove(5, 8)` to the icon lookup; with the new property `placesGained` is 3 and the text is "+3". For a challenge player going from 5 to 8, the row offers nothing today, and afterwards it gives -3 and "-3". A rank of 4 that stays 4 gives 0 and "=". A friend whose `rank` is null gets null from both members, whatever `lastRank` holds.

For the text I format the absolute value and put the sign in front myself, instead of passing a negative number to `formatNumber`. I do not know that the formatter treats a minus sign the way a row wants, and ranks are positive, so it may never have been given one. "=" is distinct from null on purpose: an unchanged rank is information, while an unknown one should leave the space empty.

I leave `getRankChangeIcon()` alone, including its fallback to 0, because the friend card depends on it and the arrow is not what is missing. `FriendRanking` also has `showVariation`, which probably decides whether the move is drawn at all. I keep that decision with the row, so `placesGained` reports the move regardless of the flag. Both overrides are computed getters in the class body, so constructors and data class equality keep their current meaning.

Tests should pin the sign first: 8 to 5 is positive and 5 to 8 is negative, on both row types, with the matching texts. Then come the unchanged rank giving "=", a missing rank on either side giving null, and a rank of 0 on either side giving null instead of a large move. One check on a row without an earlier rank, such as `Spacer(8)`, confirms that the default holds. The composables still have to call the new text before a user sees it, and that can follow separately.

@@ -14,6 +14,27 @@
  * headers, spacers and placeholders placed between them.
  */
 sealed class RankingUiModel {
+
+    /**
+     * Places gained since the player's last rank: 3 when 8th becomes 5th, -3 when 5th becomes
+     * 8th, 0 when the rank is the same. Null when one of the two ranks is not known, and on rows
+     * that keep no earlier rank.
+     */
+    open val placesGained: Int?
+        get() = null
+
+    /**
+     * [placesGained] as shown: "+3", "-3", or "=" for an unchanged rank. Null when there is no
+     * move to show.
+     */
+    fun placesGainedValue(): String? {
+        val gained = placesGained ?: return null
+        return when {
+            gained > 0 -> "+${formatNumber(gained)}"
+            gained < 0 -> "-${formatNumber(-gained)}"
+            else -> "="
+        }
+    }
 
     /** A loading row; drawn as a blank placeholder. */
     data object LoadingUiModel : RankingUiModel()
@@ -40,6 +61,10 @@
         val trophy: ImageSource?,
         val showVariation: Boolean,
     ) : RankingUiModel() {
+        /** Places gained from [lastRank] to [rank]. */
+        override val placesGained: Int?
+            get() = placesBetween(lastRank, rank)
+
         /** The arrow of the move from [lastRank] to [rank]. */
         fun getRankChangeIcon(): Int = RankingDetailsState.Ranking.withMove(rank ?: 0, lastRank).movePositionResId!!
     }
@@ -68,7 +93,11 @@
         val userNameTextType: UserNameTextType,
         val isTopThree: Boolean,
         val badge: ImageSource?,
-    ) : RankingUiModel()
+    ) : RankingUiModel() {
+        /** Places gained from [previousRank] to [rank]. */
+        override val placesGained: Int?
+            get() = placesBetween(previousRank, rank)
+    }
 
     /** The sponsor banner of a challenge. */
     data class BrandCampaign(val image: String, val title: String) : RankingUiModel()
@@ -134,3 +163,14 @@
 
     data class Spacer(val heightInDp: Int) : RankingUiModel()
 }
+
+/**
+ * Places gained going from rank [from] to rank [to]. Ranks count from 1 and a lower number is
+ * better, so moving up gives a positive result. Null when one of them is missing or below 1,
+ * which is no rank at all.
+ */
+private fun placesBetween(from: Int?, to: Int?): Int? {
+    if (from == null || to == null) return null
+    if (from < 1 || to < 1) return null
+    return from - to
+}
